The point-exchange order list only ever shows the first page of a user's orders. The request always asks for page 1, and nothing in the list asks for more. A user with a long exchange history cannot reach older orders at all. Scrolling to the bottom should load the next page and add its orders below the ones already shown. This should stop once the server returns an empty page. A failed or malformed later page must not wipe the orders already on screen or replace them with the empty-state image.

The fragment fetches its records once, from initFragment, through getPointExchangeRecordList. That method resets the shared list, hands it to the adapter, starts the loading dialog and calls UserRequestApi.getPointExchangeRecord with a literal 1 as the first argument. The literal is a page number. Nothing else in the class ever calls the API with another value, so everything past the first page is unreachable from this screen.

The fix is ordinary endless scrolling on the RecyclerView that is already there. I want the page request on its own, separate from the reset. I split the request into a new private method, loadPage, which takes the page number. getPointExchangeRecordList keeps its job of starting over. It clears or creates the list, passes the empty list to the adapter as before, resets the paging state, and then calls loadPage(1). The reset behaviour and the comment that explains it stay where they are.

The paging state is three fields. currentPage holds the last page that loaded successfully and starts at 1. isLoading is true while a request is in flight. hasMore is cleared once a page comes back empty. I do not know the server's page size, and nothing in the class hints at one. An empty array is therefore the only end-of-data signal I can rely on. The present success branch already treats a null or zero-length array as "no data", so I keep that test and give it a second meaning for later pages.

To trigger the next page, I keep a reference to the LinearLayoutManager instead of creating it inline in setLayoutManager. I then attach a RecyclerView.OnScrollListener. In onScrolled it returns early on a non-downward scroll (dy <= 0), while a request is running, once hasMore is false, or while list is null or empty. Otherwise it compares findLastVisibleItemPosition with list.size() - 1 and calls loadPage(currentPage + 1) when the last row is visible.

I compare against list.size() and not the adapter's item count because the adapter may add header or footer rows of its own. The list is the data I actually page through. Both classes come from the androidx RecyclerView package the file already imports, so no new import is needed.

I considered a pull-to-refresh control or the adapter's own load-more hooks instead. The first needs a layout change and a widget the file does not use. The second depends on adapter methods this class has never called. The only adapter call I can rely on is setNewData. The scroll listener plus setNewData(list) after each page uses nothing the class does not already depend on.

Inside loadPage the success callback changes in three ways. First, isLoading is cleared right after LoadingDialog.stop(), in both callbacks, so a failure does not block scrolling for good. Second, rows are parsed into a local pageList and only added to list once the whole page has parsed. Only then is currentPage set to the requested page, setNotData(true) called and adapter.setNewData(list) called. Third, an empty page sets hasMore to false and shows the empty image only when list is still empty. That case is a first page with no rows, exactly as today.

The local pageList matters because of how errors are handled today. Every field is read with getString, so a missing key throws JSONException part-way through the loop. The current comment admits that rows added before the throw stay in list while the empty image is shown. Once pages are appended to a list that is already on screen, a half-parsed page would leave orphan rows at the bottom. Those rows would also reappear the next time setNewData runs. Collecting the page first means a malformed page adds nothing, and I update that comment to say so.

The catch block and the failed callback now depend on the page. For page 1 they still call setNotData(false), so a first load that fails looks exactly as it does today. For later pages they leave the visible list alone. The failed callback still shows the server's message through CHToast in every case. Because currentPage is only advanced on a successful page, the next downward scroll past the last row simply asks for the same page again. That gives a natural retry.

Take an account whose first page holds 3 orders and whose second page is empty. With the present code, the list shows 3 rows and scrolling does nothing. With the new code, the first page shows the same 3 rows. Once a downward scroll brings position 2 into view (2 >= 3 - 1), page 2 is requested. The empty array sets hasMore to false, and because list is not empty the rows stay visible. No further request is made however far the user scrolls.

Now take a second page that fails with a network error. The user keeps the first page's rows and sees the toast. isLoading is false again and currentPage is still 1, so the next scroll to the bottom requests page 2 once more. If the first page instead has rows whose JSON lacks "point", today some rows sit in list behind the empty image. After the change list stays empty and the empty image shows, which matches what is on screen.

There are limits I am accepting. If the first page is short enough to fit on the screen without scrolling, no downward scroll happens, so the next page is never requested. If the server pages by a fixed size, that case almost certainly means there is no next page anyway, so I leave it. The loading dialog is also shown for every page, as it is today for the single load. I keep that rather than invent a separate in-list indicator. isLoading also prevents overlapping requests, since the dialog on its own does not stop scroll events from firing.

Several comments need mending. The class header says getPointExchangeRecordList itself requests the records and fills the list. It now resets state and delegates to loadPage, and scrolling loads further pages. The comment in initFragment says real rows arrive through setNewData in getPointExchangeRecordList, which now happens in loadPage. The failed-callback comment says failure always shows the empty image, which is now only true for the first page. The caller only uses newInstance(), which is unchanged.

A test should pin down several cases with a stubbed request layer. Page 1 with rows shows the list, and page 1 with no rows shows the image. Scrolling to the last row requests currentPage + 1 exactly once while it is in flight. An empty later page stops further requests without hiding rows. A failed or malformed later page keeps the existing rows and leaves currentPage unchanged. A malformed first page leaves list empty and shows the image.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's point-exchange orders in a vertical list, or an image in place of the
  * list when there are none. When the view is created, initFragment binds the list and the
- * empty-state image, attaches an adapter and immediately calls getPointExchangeRecordList. That
- * method resets the shared list, requests the records through UserRequestApi, and in the callback
- * fills the list and switches visibility through setNotData. The activity captured in onAttach is
+ * empty-state image, attaches an adapter and a scroll listener, and immediately calls
+ * getPointExchangeRecordList. That method resets the shared list and the paging state and loads
+ * the first page through loadPage, which requests the records through UserRequestApi and in the
+ * callback appends them to the list and switches visibility through setNotData. Scrolling down to
+ * the last row loads the next page, until a page comes back empty. The activity captured in onAttach is
  * used for the layout manager and the adapter, which works because the fragment lifecycle runs
  * onAttach before onCreateView.
  */
@@ -49,6 +51,18 @@
      * fetches reuse the same instance.
      */
     private List<PointOrderInfo> list;
+    /**
+     * Last page that was loaded successfully; pages are numbered from 1.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not fire a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty, which marks the end of the records.
+     */
+    private boolean hasMore = true;
 
     public static PointExchangeRecordFragment newInstance(){
         return new PointExchangeRecordFragment();
@@ -70,11 +84,26 @@
     private void initFragment(View view){
         recyclerView = view.findViewById(R.id.point_exchange_recycler);
         noDataImg = view.findViewById(R.id.point_exchange_nodata);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         // list is still null at this point, so the adapter only receives real rows later through
-        // setNewData in getPointExchangeRecordList.
+        // setNewData in loadPage.
         adapter = new PointExchangeAdapter(list,mActivity);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore || list == null || list.isEmpty()){
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= list.size() - 1){
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         getPointExchangeRecordList();
     }
 
@@ -88,19 +117,32 @@
             list.clear();
         }
         adapter.setNewData(list);
-
+        currentPage = 1;
+        hasMore = true;
+
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of records and appends its rows to list. The first page decides between
+     * the list and the empty image; later pages only extend the list already on screen.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
         LoadingDialog.start(getActivity());
-        UserRequestApi.getPointExchangeRecord(1, new IRequestListener<JSONArray>() {
+        UserRequestApi.getPointExchangeRecord(page, new IRequestListener<JSONArray>() {
             @Override
             public void success(JSONArray jsonArray) {
                 // The dialog is stopped before parsing begins, so it closes even when parsing
                 // throws.
                 LoadingDialog.stop();
+                isLoading = false;
                 try {
                     // Every field is read with getString, so a missing key throws JSONException;
-                    // rows already added stay in list, but the catch block shows the empty image
-                    // anyway.
+                    // rows are collected in pageList first, so a page that fails to parse adds
+                    // nothing to list, and only a failed first page shows the empty image.
                     if (jsonArray != null && jsonArray.length() > 0){
+                        List<PointOrderInfo> pageList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject json = jsonArray.getJSONObject(i);
                             String orderno = json.getString("platform_orderno");
@@ -112,26 +154,38 @@
                             String addTime = json.getString("add_time");
                             String point = json.getString("point");
 
-                            list.add(new PointOrderInfo(orderno,goodsId,goodsName,receiveName,
+                            pageList.add(new PointOrderInfo(orderno,goodsId,goodsName,receiveName,
                                     mobile,address,addTime,point));
                         }
+                        list.addAll(pageList);
+                        currentPage = page;
                         // The argument means data exists: true shows the list and hides the image.
                         setNotData(true);
                         adapter.setNewData(list);
                     }else {
-                        setNotData(false);//没有数据
+                        // An empty page marks the end of the records.
+                        hasMore = false;
+                        if (list.isEmpty()){
+                            setNotData(false);//没有数据
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    setNotData(false);//没有数据
+                    if (page == 1){
+                        setNotData(false);//没有数据
+                    }
                 }
             }
 
             @Override
             public void failed(int code, String message) {
                 LoadingDialog.stop();
-                // On failure the empty image is shown and the server's message appears as a toast.
-                setNotData(false);//没有数据
+                isLoading = false;
+                // A failed first page shows the empty image; a failed later page keeps the rows
+                // already loaded. Either way the server's message appears as a toast.
+                if (page == 1){
+                    setNotData(false);//没有数据
+                }
                 CHToast.show(getActivity(),message);
             }
         });
